The bridge tests only feed one malformed argument string ("{") to the native bridge. Other shapes the page could send get no coverage: empty args, a JSON null, a truncated array, an object, or an empty service or action name. Nothing checks that a failed call leaves the bridge usable. Each of these should get an ERROR answer under its own callback id, and the next valid call should still succeed.

Today `bridgeRunsPluginsAndAnswersErrors` covers the unhappy paths with one example each: an unknown service, an unknown action, `setAppId` with an empty array, and args "{" that is not a JSON array. The "{" case shows that `MC.getConfig` parses its args before doing anything, and that a parse failure comes back as an ERROR answer rather than an exception. That is one point in a wide space of bad input. An empty string, the literal "null", a truncated "[" and a well-formed object "{}" are all plausible from a page that builds args carelessly. An empty service or action name is another.

A weak spot in how these checks can be written is `exec` itself. It returns the last evaluated script. If a malformed call throws inside the bridge, or is silently dropped, the script from the previous call is still there. A loose check could then pass on a stale answer. I want a small helper next to `answer` that runs the call, asserts that an answer exists at all, and asserts that the answer starts with `HGame.onPostResult("<id>", {"status":"ERROR"`. Because every call in the new test uses a distinct id (m1, m2, …), a stale answer for a previous id fails the prefix check. It does not slip through. For example, if args "" made the bridge throw, `js` would still return the m-less answer from `launchLoaded`'s flush, `HGame.onPostResult("postInitToutiao", …`. Under the new helper that fails, because the id does not match "m1".

I deliberately check the ERROR prefix instead of exact messages for the new cases. The message text for a JSON parse error comes from the JSON library, and it is not something the tests should freeze. The message for an empty service or action name probably follows the "Unknown service: " and "Unknown action: MC." patterns, but that still has to be checked in the bridge, and a prefix check expresses what matters: the page is told the call failed. The existing exact-message assertions stay untouched, and `answer` keeps its current behaviour.

The new test ends with a valid `MC.getConfig` call under id m7. It asserts the same OK prefix the existing test uses. That pins down that a run of failures does not leave the bridge in a broken state. This matters because the bridge runs synchronously on the UI thread in these tests, and an uncaught failure there would surface as a test error rather than an answer.

For concrete values, `exec(activity, "MC", "getConfig", "m4", "{}")` should yield a script beginning `HGame.onPostResult("m4", {"status":"ERROR"`, since an object is not an array. Under the current suite nothing exercises that input at all. After the failures, `exec(activity, "MC", "getConfig", "m7", "[]")` should still begin `HGame.onPostResult("m7", {"status":"OK","message":{`. I keep the new cases in their own test rather than growing the existing one, so a failure points directly at malformed-input handling.

@@ -96,6 +96,16 @@
         return "HGame.onPostResult(\"" + id + "\", {\"status\":\"" + status + "\",\"message\":" + message + "})";
     }
 
+    /**
+     * Calls the bridge and checks that this very call got an ERROR answer; a distinct callbackId
+     * per call keeps a stale answer from an earlier call from passing.
+     */
+    static void assertErrorAnswer(MainActivity activity, String service, String action, String callbackId, String args) {
+        String result = exec(activity, service, action, callbackId, args);
+        assertNotNull("no answer for args " + args, result);
+        assertTrue(result, result.startsWith("HGame.onPostResult(\"" + callbackId + "\", {\"status\":\"ERROR\""));
+    }
+
     @Test
     public void launcherOpensIndexInFullScreenX5View() {
         MainActivity activity = launch();
@@ -125,6 +135,22 @@
         assertEquals(answer("c3", "ERROR", "\"Unknown action: MC.nope\""), exec(activity, "MC", "nope", "c3", "[]"));
         assertTrue(exec(activity, "MC", "setAppId", "c4", "[]").startsWith("HGame.onPostResult(\"c4\", {\"status\":\"ERROR\""));
         assertTrue(exec(activity, "MC", "getConfig", "c5", "{").startsWith("HGame.onPostResult(\"c5\", {\"status\":\"ERROR\""));
+    }
+
+    @Test
+    public void bridgeAnswersMalformedCallsWithErrorAndKeepsWorking() {
+        MainActivity activity = launchLoaded();
+        // Args that are empty, a JSON null, a truncated array or an object are not a JSON array.
+        assertErrorAnswer(activity, "MC", "getConfig", "m1", "");
+        assertErrorAnswer(activity, "MC", "getConfig", "m2", "null");
+        assertErrorAnswer(activity, "MC", "getConfig", "m3", "[");
+        assertErrorAnswer(activity, "MC", "getConfig", "m4", "{}");
+        // An empty service or action name is answered as an error too.
+        assertErrorAnswer(activity, "", "getConfig", "m5", "[]");
+        assertErrorAnswer(activity, "MC", "", "m6", "[]");
+        // The failures leave the bridge usable for the next valid call.
+        assertTrue(exec(activity, "MC", "getConfig", "m7", "[]")
+                .startsWith("HGame.onPostResult(\"m7\", {\"status\":\"OK\",\"message\":{"));
     }
 
     @Test
